The extension definitions can only be reached one field at a time, or by registering all of them into a registry. A caller that wants to enumerate every extension, for example to check which ones a NodeMessage can carry or to confirm none is missing, has to copy the twelve field names by hand. The registration method repeats the same list, and its own comment warns that an extension left out is silently missing from the registry. I want one read-only, ordered view of all defined extensions that registration also uses, so the two can never disagree.

Right now the static initializer assigns twelve `ProtoMessage.Extension` fields, and `registerExtensions` calls `registry.add` once per field in a fixed order: `intExtension`, then request, response, event, node, nestedMessage, flag, counter, session, timer, rule and label. The set of extensions exists only as that sequence of twelve statements. Nothing outside the class can ask for "all of them" without supplying an `ExtensionRegistry` and reading back from it, if the registry even allows that. The comment on `registerExtensions` admits the weak spot: an extension that is defined but not added there is simply absent.

The addition I want is a single unmodifiable list of the twelve extensions, built once at the end of the static initializer, plus a public accessor that returns it. `registerExtensions` then loops over that list instead of naming every field again. The list becomes the one place where membership and order are written down. Both enumeration and registration read from it, so they cannot drift apart. A caller gains a way to inspect the extensions without a registry, and a registry passed in gets exactly the same calls it gets today.

I considered other routes. Reflecting over the public static fields would find them automatically, but field order from reflection is not guaranteed, and it would be an odd thing to do in code that is otherwise plain. Changing `registerExtensions` to return something would change a public signature that other code probably relies on. Exposing an array would let callers overwrite entries. `Collections.unmodifiableList` over `Arrays.asList` is standard library, keeps the order I list, and rejects mutation. That needs three imports in `java.util`.

The list has to be built after every field is assigned, so it goes last in the static block, after `labelExtension`. The fields are `static final`, so the compiler will refuse to read any of them before definite assignment, which guards against misplacing it. I keep exactly the current registration order in the list: int, request, response, event, node, nestedMessage, flag, counter, session, timer, rule, label. That way `registry.add` still sees the twelve extensions in the same sequence. The element type is the raw `ProtoMessage.Extension`, the same static type the fields have now, so `registry.add(extension)` resolves just as `registry.add(intExtension)` does. The loop variable gets the same treatment.

Comments have to follow the change. The header sentence saying `registerExtensions` adds all twelve is still true, but it should also mention the read-only list. The Javadoc on `registerExtensions` should no longer warn about leaving an extension out "here", because the list in the static initializer is now where that mistake would happen. That warning moves to a comment beside the list.

For example, consider a caller that wants to know how many extensions exist and which one sits at position 7. Today it cannot ask; it has to reference `counterExtension` by name and count the fields itself. With the list in place, the size is 12, index 0 is `intExtension`, and index 7 is `counterExtension`, the singular Counter on NodeMessage. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. A registry passed to `registerExtensions` receives twelve `add` calls both before and after, starting with `intExtension` and ending with `labelExtension`.

A test should check that the accessor returns twelve elements and that they are the same instances as the public fields, in the order above. It should also show that a recording registry receives those same instances in that order from `registerExtensions`, and that trying to modify the list throws. Calling the accessor twice should return the same list, since it is built once in the static initializer.

@@ -3,9 +3,14 @@
  * request. Eight are repeated PayloadMessage extensions at field number 150, each on a different
  * containing message. NodeMessage also carries repeated PayloadMessage extensions at 152 and 153
  * and a singular Counter at 151. IntHostMessage gets a singular int32 at 151 with default 0.
- * registerExtensions adds all twelve to a given registry.
+ * registerExtensions adds all twelve to a given registry, and getAllExtensions exposes the same
+ * twelve as a read-only list in registration order.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoExtensions {
    public static final ProtoMessage.Extension intExtension;
@@ -20,6 +25,7 @@
    public static final ProtoMessage.Extension timerExtension;
    public static final ProtoMessage.Extension ruleExtension;
    public static final ProtoMessage.Extension labelExtension;
+   private static final List<ProtoMessage.Extension> allExtensions;
    static {
       // Singular int32 extension with default value 0 at field 151 of IntHostMessage, exposed as
       // Integer.
@@ -41,24 +47,28 @@
       timerExtension = ProtoMessage.newRepeatedExtension(TimerMessage.getDefaultInstance(), PayloadMessage.getDefaultInstance(), null, 150, WireTypes.FieldKind.MESSAGE, false, PayloadMessage.class);
       ruleExtension = ProtoMessage.newRepeatedExtension(RuleMessage.getDefaultInstance(), PayloadMessage.getDefaultInstance(), null, 150, WireTypes.FieldKind.MESSAGE, false, PayloadMessage.class);
       labelExtension = ProtoMessage.newRepeatedExtension(LabelMessage.getDefaultInstance(), PayloadMessage.getDefaultInstance(), null, 150, WireTypes.FieldKind.MESSAGE, false, PayloadMessage.class);
+      // Kept in registration order. registerExtensions walks this list, so an extension defined
+      // above but left out here would be missing from both the list and the registry.
+      allExtensions = Collections.unmodifiableList(Arrays.asList(
+            intExtension, requestMessageExtension, responseMessageExtension, eventExtension,
+            nodeExtension, nestedMessageExtension, flagExtension, counterExtension,
+            sessionExtension, timerExtension, ruleExtension, labelExtension));
    }
 
    /**
-    * Each extension defined above is added once; one created but left out here would be missing
-    * from the registry.
+    * Each extension defined above is added once, in the order returned by getAllExtensions.
     */
    public static void registerExtensions(ExtensionRegistry registry) {
-      registry.add(intExtension);
-      registry.add(requestMessageExtension);
-      registry.add(responseMessageExtension);
-      registry.add(eventExtension);
-      registry.add(nodeExtension);
-      registry.add(nestedMessageExtension);
-      registry.add(flagExtension);
-      registry.add(counterExtension);
-      registry.add(sessionExtension);
-      registry.add(timerExtension);
-      registry.add(ruleExtension);
-      registry.add(labelExtension);
+      for (ProtoMessage.Extension extension : allExtensions) {
+         registry.add(extension);
+      }
+   }
+
+   /**
+    * Returns the twelve extensions defined above as a read-only list, in the order in which
+    * registerExtensions adds them, so callers can inspect them without a registry.
+    */
+   public static List<ProtoMessage.Extension> getAllExtensions() {
+      return allExtensions;
    }
 }
